Showing an affiliate's quick coupons for a sale day takes two remote calls, one for the title and one for the coupons. They want the same affiliate id in different integer types and return two separate Results. Callers should be able to ask once, with a Long id, and get both responses or a single failure. An id the title request cannot represent must fail, not be silently truncated.

The interface declares getQuickCouponsAffiliateTitle and getQuickCouponsAffiliateQuickCoupons as independent requests. Both take an affiliateId and a saleDay, but the first wants an Int and the second a Long, and each returns its own Result. DomesticPlaceRepositoryImpl calls both of them. Anyone who needs the title and the coupons together has to hold one id in two types, pass the same saleDay twice and unwrap two Results. Nothing in the signatures ties the two answers together.

I want one suspending function, getQuickCoupons, that takes the Long id and returns both responses in a small data class. I give it a body in the interface, because it needs nothing beyond the two requests already declared there. That way the bound DomesticPlaceRemoteDataSourceImpl keeps compiling without an override. Widening the Int parameter of getQuickCouponsAffiliateTitle would look tidier, but it would break that implementation and any caller that passes an Int variable. Both existing signatures therefore stay as they are. A named data class is better than a Pair here, since title and coupons are clearer at the call site than first and second.

The narrowing to Int is the risky part. With affiliateId 1234, both requests can be made today as long as the caller supplies the id in each type, and getQuickCoupons makes the same two requests with 1234. With affiliateId 4000000000, a caller who writes toInt() today asks for the title of affiliate -294967296 while asking for the coupons of 4000000000, so the two answers belong to different affiliates. The new function converts the id to Int and back, sees that the value has changed, and returns a failure holding an IllegalArgumentException before any request is sent. I return that failure instead of throwing because every other function here reports problems through Result.

The requests run one after the other, title first. If the title request fails, its exception is passed on unchanged and the coupon request is not made. If the coupon request fails, the whole result is a failure even though a title has arrived, because a title without its coupons is not what this function promises. Running them concurrently would save some waiting, but it would bring a coroutine scope into a file that has none so far. A screen that can live with only one of the two responses can still use the separate requests.

The comment above the two requests says "Both quick-coupon calls", which no longer fits once there is a third, so it has to name the separate requests. The header should also mention that one function combines others. A test with a fake data source should pin down four cases: both requests succeed and receive the same id and saleDay, the title fails and no coupon request follows, the coupons fail and that same exception comes back, and 4000000000 fails with neither request made. Int.MAX_VALUE as a Long is worth adding as the largest id that is still accepted.

@@ -2,7 +2,8 @@
  * Declares the suspending remote operations behind a place's detail view: adding and removing a
  * wish, loading and refreshing details and theme, fetching coupon, voucher and payment-benefit
  * data, and an ad query. Every call wraps its response in Kotlin's Result, so failures come back
- * as values to unwrap rather than separate callbacks.
+ * as values to unwrap rather than separate callbacks. getQuickCoupons is the one call with a body
+ * here: it combines the two quick-coupon requests into a single Result.
  */
 package kr.solvavik.abouthere.domestic.data.source
 
@@ -34,11 +35,32 @@
     suspend fun getCouponsAffiliatesVouchersTitleInfo(affiliateId: Long): Result<CouponsAffiliatesVouchersTitleInfoResponseData>
     suspend fun getAuthCouponsAffiliatesVouchers(affiliateId: Long): Result<AffiliatesVouchersResponseData>
     /**
-     * Both quick-coupon calls take an affiliate and a saleDay string, with the affiliate id typed
-     * Int here but Long in the next call.
+     * The two separate quick-coupon requests take an affiliate and a saleDay string, with the
+     * affiliate id typed Int here but Long in the next call.
      */
     suspend fun getQuickCouponsAffiliateTitle(affiliateId: Int, saleDay: String): Result<QuickCouponsResponseData>
     suspend fun getQuickCouponsAffiliateQuickCoupons(affiliateId: Long, saleDay: String): Result<AffiliatesQuickCouponsResponseData>
+    /**
+     * Loads the title and then the coupons of one affiliate for the same saleDay. The first
+     * failure is returned as it is, and an id that does not fit the title request's Int fails
+     * before anything is requested.
+     */
+    suspend fun getQuickCoupons(affiliateId: Long, saleDay: String): Result<QuickCouponsOfSaleDay> {
+        val titleAffiliateId = affiliateId.toInt()
+        if (titleAffiliateId.toLong() != affiliateId) {
+            return Result.failure(IllegalArgumentException("affiliateId does not fit in Int: $affiliateId"))
+        }
+        val title = getQuickCouponsAffiliateTitle(titleAffiliateId, saleDay)
+            .getOrElse { return Result.failure(it) }
+        return getQuickCouponsAffiliateQuickCoupons(affiliateId, saleDay)
+            .map { coupons -> QuickCouponsOfSaleDay(title = title, coupons = coupons) }
+    }
     suspend fun getPaymentBenefits(): Result<PaymentBenefitsResponseData>
     suspend fun getAdsFullHouse(query: Map<String, String>): Result<FullhouseResponseData>
 }
+
+/** Both quick-coupon responses of one affiliate for the same sale day. */
+data class QuickCouponsOfSaleDay(
+    val title: QuickCouponsResponseData,
+    val coupons: AffiliatesQuickCouponsResponseData
+)
